The news tests check the category tabs unevenly. Only SPORTAL has its hidden button checked, TRENDI never has its subtitle checked, and the other tab buttons are never checked at all. Offline, only the Trendi tab is tried, and only by counting one row. Nothing shows that the detail screen receives the tapped row's link. Nothing shows that a second fetch, or the home prefetch followed by opening news, leaves six stored items rather than twelve. The news tests should pin each tab's subtitle, buttons and rows, online and offline, and prove that fetches replace stored news.

The test class drives the news feature the way a user does. It opens the list from home, switches category tabs, goes offline, opens an article, visits the Seniorji list and lets home prefetch news after a weather load. The shared pieces are openNews, which waits for the progress bar to disappear, and rows, which flattens each visible row into "date|title|category|img".

In newsListFetchedStoredAndSwitchedByTabs the tab checks are patchy. For NOVICE it checks the subtitle and the rows. For SPORTAL it checks the subtitle, that btnNewsSiolSportal is GONE, and the rows. TRENDI gets only its rows. AVTO-MOTO gets its subtitle and rows. The final return to NOVICE gets only its rows. The comment "The button for the tab in view is hidden" states a rule for every tab, but only one tab is held to it. None of the steps checks that the other buttons stay VISIBLE, and without them the user could not switch back. A regression that hides every button, or leaves the SPORTAL button hidden after moving on, would pass.

I want one check for "this tab is in view" that every step runs. A private assertTab takes the activity, the expected subtitle and the button that should be hidden. It compares tvSubtitle and then walks all four tab buttons, expecting GONE for that one and VISIBLE for the others. On top of it, switchTab taps a button, runs assertTab and compares rows against an expected array. The whole tab walk then reads as a sequence of switchTab calls. I keep the calls explicit instead of looping over a table. A failing line then names the tab directly, and the test keeps the order in which the user taps.

The expected rows move into constants next to VLADA and LJUBLJANA: SPORTAL_ROWS, TRENDI_ROWS, AVTO_MOTO_ROWS and NOVICE_ROWS. The strings are exactly the ones the inline arrays hold today, so no expectation changes value. Take the SPORTAL step as an example. Today the test expects the subtitle "SPORTAL", btnNewsSiolSportal GONE, and the two rows "4. junij|Olimpija zmagala v derbiju|NOGOMET|img" and "-|Dončić znova najboljši strelec tekme|KOŠARKA|img". After the change it expects the same three things. It also expects btnNewsSiolNews, btnNewsSiolTrendi and btnNewsSiolAvtoMoto to be VISIBLE. For TRENDI the test newly expects the subtitle "TRENDI". That follows the pattern of the other three tabs, whose subtitles are their names in capitals. The TRENDI subtitle is the one value I infer rather than copy, so it is the first thing to confirm if that step fails.

Because the four button ids are needed in several places, they go into a TAB_BUTTONS array. Nothing here depends on layout order; the array is just the set of tab buttons. btnNewsSiniorji is deliberately left out. It opens a separate screen rather than switching the list, and its visibility is not part of the tab rule.

I also extend the walk. After NOVICE, it goes to SPORTAL once more, and it ends by asserting that the DB still holds six items. Today nothing shows that a tab filters the stored news instead of fetching and appending it. A second visit to a tab that showed four rows instead of two would be exactly that bug. The six-item count after switching confirms the switch writes nothing.

The offline test checks Trendi by counting only: assertEquals(1, rows(lv).length). Any single row would satisfy that, even one from the wrong category. Replacing it with switchTab against TRENDI_ROWS pins the actual stored row and the tab state. The following performItemClick(0) still runs on the same list, so the "tapping opens nothing offline" part stays as it is.

Offline behaviour for the other tabs is untested. I add offlineEveryTabShowsItsStoredRows. It stores news with an online openNews, removes every network and starts the screen directly. It checks the alert bar and NOVICE, then walks SPORTAL, TRENDI, AVTO-MOTO and back to NOVICE. In the Sportal tab it taps a row and expects no started activity, so the offline tap guard is seen outside Trendi too. At the end the alert bar must still be VISIBLE and the DB must still hold six items, because switching tabs offline must neither dismiss the bar nor touch storage. Both offline tests need the same three ConnectivityManager lines, so I move them into a goOffline helper. The existing test calls it in place of the inline lines, and its behaviour does not change.

In articleViewerLoadsLinkAndNavigates, the row's link is checked only indirectly, through getLastLoadedUrl on the web view. The Seniorji test checks the URL_NEWS_LINK extra, but the main list never does. I keep the intent from nextStarted in a local variable. The test asserts that its URL_NEWS_LINK extra equals "https://portal.example/clanek/2" and then starts the detail screen with that same intent. The existing check that the web view loaded the same URL stays. The declaration of first and next moves up so the extra check can use it. Their values are unchanged. The main list probably uses the same extra name as the Seniorji list, since both hand a link to NewsDetailActivity. If it does not, this new assertion is where that shows.

Nothing today shows that fetching again replaces stored news. Every test starts from a fresh app and fetches once. I add secondFetchReplacesStoredNewsInsteadOfAppending. It runs openNews and finishes it, then starts the news screen directly while still online and waits for the progress bar to go GONE. It expects six DB items and six files in news_siol, not twelve. It also expects the NOVICE tab with NOVICE_ROWS and a correct SPORTAL switch, so duplicate rows would show in the list as well as in the counts. The wait lambda captures news, which is effectively final, as in openNews.

The home prefetch test stops once the prefetch has filled news_siol with six files and the DB with six items. It never shows that the user then sees those items, or that the news screen's own fetch on top of the prefetch does not double them. I extend it to tap imgNews on the same home activity, start the news screen from the captured intent and wait for the progress bar. It then checks the NOVICE tab and rows and asserts six DB items and six files in the directory it already holds. The existing "21°C" and six-item assertions stay where they are, before the new part.

The file header names rows as "compared with the two constants", and the list now has more. I rewrite the header to mention the tab state checks, offline tabs, the refetch case and the new helpers. I add no imports. Intent, Context, ConnectivityManager, File, ListView and the assertion methods are all imported already. assertTab is an instance method because it calls text, which the tests use as an inherited helper.

What the new cases pin down is, in short, for every tab: the subtitle, the one hidden button and three visible ones, and the exact rows, both online and offline. They also pin down that offline taps in more than one tab start nothing, and that the link extra reaching the detail screen is the tapped row's. Finally, the stored count stays at six across tab switches, a second fetch, and a prefetch followed by the screen's fetch. No existing assertion is weakened. The Trendi count check becomes a content check, and every inline row array in the tab walk becomes a constant with identical strings.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the news feature. They cover a fetched list stored in the DB with its
- * thumbnails on disk, the category tabs, the offline bar over stored news, the article web
- * viewer's history buttons, the Seniorji list, and the news prefetch home starts after a fresh
- * weather load. openNews is the shared entry point, and rows turns the visible rows into strings
- * compared with the two constants.
+ * thumbnails on disk, the category tabs with their subtitles and buttons, the offline bar over
+ * stored news in every tab, the article web viewer's link and history buttons, the Seniorji list,
+ * a second fetch and the news prefetch home starts after a fresh weather load, neither of which
+ * may store the items twice. openNews is the shared entry point, rows turns the visible rows into
+ * strings compared with the row constants, and switchTab checks a tab's subtitle, buttons and rows.
  */
 package com.evvatec.MojPlus;
 
@@ -47,6 +48,17 @@
      */
     private static final String VLADA = "5. junij|Vlada sprejela nov zakon o pokojninah|SLOVENIJA|img";
     private static final String LJUBLJANA = "-|Ljubljana dobila nove avtobusne linije|LOKALNO|img";
+
+    /** Each tab's expected rows, in the same rows() format. */
+    private static final String[] NOVICE_ROWS = {VLADA, LJUBLJANA};
+    private static final String[] SPORTAL_ROWS = {"4. junij|Olimpija zmagala v derbiju|NOGOMET|img",
+            "-|Dončić znova najboljši strelec tekme|KOŠARKA|img"};
+    private static final String[] TRENDI_ROWS = {"3. junij|Poletna moda za vroče dni|MODA|img"};
+    private static final String[] AVTO_MOTO_ROWS = {"3. junij|Preizkusili smo novi električni kombi|TESTI|img"};
+
+    /** The four tab buttons of the news screen. */
+    private static final int[] TAB_BUTTONS = {R.id.btnNewsSiolNews, R.id.btnNewsSiolSportal,
+            R.id.btnNewsSiolTrendi, R.id.btnNewsSiolAvtoMoto};
 
     /** Home → news tile → the list, once the fetch has hidden the progress bar. */
     private NewsMainActivity openNews() throws Exception {
@@ -77,6 +89,32 @@
         return out;
     }
 
+    /**
+     * Checks the tab in view: the subtitle reads its name and only its own button is hidden, while
+     * the other three stay on screen for switching.
+     */
+    private void assertTab(NewsMainActivity news, String subtitle, int hiddenButton) {
+        assertEquals(subtitle, text(news, R.id.tvSubtitle));
+        for (int id : TAB_BUTTONS) {
+            assertEquals("tab button visibility in " + subtitle,
+                    id == hiddenButton ? View.GONE : View.VISIBLE, news.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps a tab button, then checks that tab's subtitle, buttons and rows. */
+    private void switchTab(NewsMainActivity news, int button, String subtitle, String[] expectedRows) {
+        news.findViewById(button).performClick();
+        assertTab(news, subtitle, button);
+        assertArrayEquals(expectedRows, rows((ListView) news.findViewById(R.id.listViewNews)));
+    }
+
+    /** Removes every network, as the offline cases need after a first, online run has stored news. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
     @Test
     public void newsListFetchedStoredAndSwitchedByTabs() throws Exception {
         NewsMainActivity news = openNews();
@@ -85,40 +123,33 @@
         // although the NOVICE tab shows only two.
         assertEquals(6, DBHandler.getInstance(app).getNews().size());
         assertEquals(6, new File(app.getFilesDir(), "news_siol").list().length);
-        assertEquals("NOVICE", text(news, R.id.tvSubtitle));
-        assertArrayEquals(new String[]{VLADA, LJUBLJANA}, rows(lv));
-
-        news.findViewById(R.id.btnNewsSiolSportal).performClick();
-        assertEquals("SPORTAL", text(news, R.id.tvSubtitle));
-        // The button for the tab in view is hidden.
-        assertEquals(View.GONE, news.findViewById(R.id.btnNewsSiolSportal).getVisibility());
-        assertArrayEquals(new String[]{"4. junij|Olimpija zmagala v derbiju|NOGOMET|img",
-                "-|Dončić znova najboljši strelec tekme|KOŠARKA|img"}, rows(lv));
-        news.findViewById(R.id.btnNewsSiolTrendi).performClick();
-        assertArrayEquals(new String[]{"3. junij|Poletna moda za vroče dni|MODA|img"}, rows(lv));
-        news.findViewById(R.id.btnNewsSiolAvtoMoto).performClick();
-        assertEquals("AVTO-MOTO", text(news, R.id.tvSubtitle));
-        assertArrayEquals(new String[]{"3. junij|Preizkusili smo novi električni kombi|TESTI|img"}, rows(lv));
-        news.findViewById(R.id.btnNewsSiolNews).performClick();
-        assertArrayEquals(new String[]{VLADA, LJUBLJANA}, rows(lv));
+        assertTab(news, "NOVICE", R.id.btnNewsSiolNews);
+        assertArrayEquals(NOVICE_ROWS, rows(lv));
+
+        // Each tab names itself in the subtitle, hides only its own button and lists its rows.
+        switchTab(news, R.id.btnNewsSiolSportal, "SPORTAL", SPORTAL_ROWS);
+        switchTab(news, R.id.btnNewsSiolTrendi, "TRENDI", TRENDI_ROWS);
+        switchTab(news, R.id.btnNewsSiolAvtoMoto, "AVTO-MOTO", AVTO_MOTO_ROWS);
+        switchTab(news, R.id.btnNewsSiolNews, "NOVICE", NOVICE_ROWS);
+        // Going back to a tab seen before shows the same rows again, not a second copy.
+        switchTab(news, R.id.btnNewsSiolSportal, "SPORTAL", SPORTAL_ROWS);
+        // Switching tabs only filters what is stored: the DB still holds the six items.
+        assertEquals(6, DBHandler.getInstance(app).getNews().size());
     }
 
     @Test
     public void offlineShowsBarAndStoredNews() throws Exception {
         // The first, online run stores the news; only then is every network removed.
         openNews().finish();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
 
         NewsMainActivity news = start(NewsMainActivity.class, new Intent(app, NewsMainActivity.class));
         assertEquals(View.VISIBLE, news.findViewById(R.id.llAlertButtons).getVisibility());
         assertEquals("Novic ni mogoče prikazati, ker nimate povezave s spletom. Odpri nastavitve?", text(news, R.id.tvAlertButtons));
         ListView lv = news.findViewById(R.id.listViewNews);
         assertArrayEquals(new String[]{VLADA, LJUBLJANA}, rows(lv));
-        news.findViewById(R.id.btnNewsSiolTrendi).performClick();
-        // The Trendi tab still shows its one stored item while offline.
-        assertEquals(1, rows(lv).length);
+        // The Trendi tab still shows its one stored item while offline, with the usual tab state.
+        switchTab(news, R.id.btnNewsSiolTrendi, "TRENDI", TRENDI_ROWS);
 
         shadowOf(lv).performItemClick(0);
         // While offline, tapping a row opens nothing.
@@ -137,14 +168,40 @@
     }
 
     @Test
+    public void offlineEveryTabShowsItsStoredRows() throws Exception {
+        // The first, online run stores the news; every tab is then walked without a network.
+        openNews().finish();
+        goOffline();
+
+        NewsMainActivity news = start(NewsMainActivity.class, new Intent(app, NewsMainActivity.class));
+        ListView lv = news.findViewById(R.id.listViewNews);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.llAlertButtons).getVisibility());
+        assertTab(news, "NOVICE", R.id.btnNewsSiolNews);
+        assertArrayEquals(NOVICE_ROWS, rows(lv));
+        switchTab(news, R.id.btnNewsSiolSportal, "SPORTAL", SPORTAL_ROWS);
+        // Rows in other tabs open nothing offline either.
+        shadowOf(lv).performItemClick(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        switchTab(news, R.id.btnNewsSiolTrendi, "TRENDI", TRENDI_ROWS);
+        switchTab(news, R.id.btnNewsSiolAvtoMoto, "AVTO-MOTO", AVTO_MOTO_ROWS);
+        switchTab(news, R.id.btnNewsSiolNews, "NOVICE", NOVICE_ROWS);
+        // Switching tabs leaves the offline bar up and the stored news as it was.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.llAlertButtons).getVisibility());
+        assertEquals(6, DBHandler.getInstance(app).getNews().size());
+    }
+
+    @Test
     public void articleViewerLoadsLinkAndNavigates() throws Exception {
         NewsMainActivity news = openNews();
         // The second row opens the detail screen, which loads that row's link.
         shadowOf((ListView) news.findViewById(R.id.listViewNews)).performItemClick(1);
-        NewsDetailActivity detail = start(NewsDetailActivity.class, nextStarted(NewsDetailActivity.class));
+        String first = "https://portal.example/clanek/2", next = "https://portal.example/clanek/3";
+        Intent open = nextStarted(NewsDetailActivity.class);
+        // The link travels in the same extra the Seniorji list uses.
+        assertEquals(first, open.getStringExtra(NewsMainActivity.URL_NEWS_LINK));
+        NewsDetailActivity detail = start(NewsDetailActivity.class, open);
         WebView web = detail.findViewById(R.id.webViewNewsDetail);
         ShadowWebView sw = shadowOf(web);
-        String first = "https://portal.example/clanek/2", next = "https://portal.example/clanek/3";
         assertEquals(first, sw.getLastLoadedUrl());
         // The footer stays hidden until a page load finishes.
         assertEquals(View.GONE, detail.findViewById(R.id.llFooter).getVisibility());
@@ -167,6 +224,20 @@
         assertEquals(next, web.getUrl());
         detail.findViewById(R.id.imgRefresh).performClick();
         assertEquals(1, sw.getReloadInvocations());
+    }
+
+    @Test
+    public void secondFetchReplacesStoredNewsInsteadOfAppending() throws Exception {
+        openNews().finish();
+        // A second online visit fetches the same six items again.
+        NewsMainActivity news = start(NewsMainActivity.class, new Intent(app, NewsMainActivity.class));
+        waitFor(() -> news.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // They replace the stored ones: still six in the DB and six files in news_siol.
+        assertEquals(6, DBHandler.getInstance(app).getNews().size());
+        assertEquals(6, new File(app.getFilesDir(), "news_siol").list().length);
+        assertTab(news, "NOVICE", R.id.btnNewsSiolNews);
+        assertArrayEquals(NOVICE_ROWS, rows((ListView) news.findViewById(R.id.listViewNews)));
+        switchTab(news, R.id.btnNewsSiolSportal, "SPORTAL", SPORTAL_ROWS);
     }
 
     @Test
@@ -202,5 +273,15 @@
         waitFor(() -> dir.list() != null && dir.list().length == 6);
         assertEquals("21°C", text(home, R.id.tvDegreeWeather));
         assertEquals(6, DBHandler.getInstance(app).getNews().size());
+
+        // The news tile then lists the prefetched items, and the screen's own fetch does not add
+        // a second copy of them.
+        home.findViewById(R.id.imgNews).performClick();
+        NewsMainActivity news = start(NewsMainActivity.class, nextStarted(NewsMainActivity.class));
+        waitFor(() -> news.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertTab(news, "NOVICE", R.id.btnNewsSiolNews);
+        assertArrayEquals(NOVICE_ROWS, rows((ListView) news.findViewById(R.id.listViewNews)));
+        assertEquals(6, DBHandler.getInstance(app).getNews().size());
+        assertEquals(6, dir.list().length);
     }
 }
